The quest list puts every started quest in one column, each row 24 px below the last, with no limit. Once more quests are started than fit between the title bar and the button row, the lower rows run over the two buttons and past the panel edge. The cursor can still move onto them, but the player cannot see them. The list should show only as many rows as the panel has room for. It should scroll as the cursor moves past the top or bottom, keep its position when the screen is rebuilt, and show when more quests lie off screen.

Right now `enter()` adds every quest whose stage is non-zero to `questList`. It then places each one at x 24, y `32 + i * 24`, so the rows grow downward without bound. The two buttons sit at `getPanel().getHeight() - 28`, and nothing relates the row positions to that height. Take a panel 200 px tall. The buttons start at y 172, and the sixth listed quest already sits at y 152, only 20 px above them. The seventh sits at y 176, on top of the buttons. The eighth and later rows drop below the panel. The up and down keys still step `selectedIndex` through the full list and reattach the cursor. On a long list, the cursor disappears behind the buttons or off the panel, and the player can still confirm a quest they never saw.

The fix is a scrolling window. The panel height decides how many rows fit. I take the space from y 32 down to the button margin of 28 and divide it by the row pitch of 24, with a floor of one so a very short panel still shows the selected quest. For the 200 px panel that is (200 − 28 − 32) / 24 = 140 / 24, which gives 5 rows. Only quests from a first visible index up to that many rows are positioned, attached to the panel and added as children. Each row's y is counted from the first visible quest rather than from the start of the list. I give the 32, 24 and 28 names in this class so the window arithmetic reads clearly. The button placement keeps its literal 28 because that code is not part of this work.

Where the window starts must survive leaving the screen, like the selection does. `selectedIndex` is static on purpose, and its comment says the selection is kept when the screen is left and rebuilt. The first visible index gets the same treatment: a static field next to it. Without that, reopening the list after looking at a quest's details would always jump back to the top of the window. The selection would then sit in a different row than the player left it. The visible row count is per instance, because it depends on the panel that `super.enter()` creates.

How to scroll is the main choice. The simplest way to hide a row would be to detach it or make it invisible. The only operations this class already uses to place entities are `attachTo`, `setLocation` and `addChild`, though, and I do not want to depend on a removal or visibility call I have not confirmed. The class already has a way to rebuild itself: confirm and back both call `leave()` and push a new screen onto the viewport. `QuestDetailScreen` probably returns here the same way, by pushing a fresh `QuestListScreen`. Since the selection and the window start are both static, a fresh instance rebuilds with the new window. So when a key moves the selection outside the visible rows, the screen leaves and pushes a new `QuestListScreen`, and `enter()` lays out the shifted window. When the selection stays inside the window, the cursor is reattached as it is today, so ordinary movement costs nothing extra.

The window adjustment in `enter()` follows the usual pattern. If the selection is above the first visible row, the window starts at the selection. If it is at or beyond the first row plus the row count, the window starts at the selection minus the row count plus one. So stepping down past the bottom scrolls by exactly one row, and so does stepping up past the top. With 5 rows and the window at 0, pressing down on selection 4 makes it 5. That is outside rows 0 to 4, so the screen rebuilds with the window at 1, showing quests 1 to 5 with the cursor on the last row. Pressing up from selection 1 in that window makes it 0, and the rebuild puts the window back at 0.

The window start is also capped at the list size minus the row count, never below zero. The list can be shorter on this visit than on the last one, since it is rebuilt from the current stages on every enter. A stale start would otherwise leave empty rows at the bottom. Lowering the start in that case never pushes the selection out of view, because the selection is at most the last index, and the last index falls inside the capped window.

For the same reason, the stored selection can now point past the end of a shorter list. Today that makes `questList.get(selectedIndex)` fail when the cursor is attached. The window arithmetic needs a valid selection, so I clamp it to the last listed index, or zero if nothing is listed. An empty list is a separate matter. With nothing listed, the clamp leaves the selection at zero and the cursor attach behaves exactly as it does now. I am not adding an empty-list message here; that belongs to its own change.

To show that more quests lie off screen, I draw a thin scroll bar at the right edge of the rows, but only when the list is longer than the window. It has a dark track the height of the visible rows and a thumb in the title bar's colour. The thumb's height is proportional to the visible share of the list, with a minimum of 4 px. Its position is proportional to the window start over the largest possible start. That divisor is positive whenever the bar is drawn, because the bar is drawn only when the count exceeds the row count. Using `ColoredBox` and attaching to the panel matches how the title bar is already built, so the coordinates are panel-relative like the rest.

For the 200 px example with 8 listed quests and the window at 3, the track is 5 × 24 = 120 px tall from y 32. The thumb is 120 × 5 / 8 = 75 px tall, and it sits at 32 + (120 − 75) × 3 / 3 = 77. That is the bottom of the track, which is correct, since a start of 3 shows quests 3 to 7, the last five. The track is placed 12 px in from the panel's right edge, clear of the row labels, which start near x 48.

The confirm and back keys are untouched. Confirm still reads `questList.get(selectedIndex)`, which holds every listed quest, not just the visible ones, so the index stays meaningful across windows. The down key still stops at the last listed quest and the up key at the first; only the way the cursor follows the selection changes. The cursor's initial attach in `enter()` now always targets a quest that was positioned and attached in the current window, which the clamp and window logic guarantee.

Some comments would become false. The class header says every quest is listed, one row each, so it now has to say the rows scroll within the panel. The row comment in the loop now counts from the first visible quest: the third visible quest sits at y 80, which is what the old example said about the third quest overall. The new static field gets a comment explaining, like `selectedIndex`, why it is static.

A test should pin down the row count for a given panel height, and check that no row is positioned at or below the button line. It should check that stepping down from the last visible row moves the window by one and keeps the cursor on the bottom row. It should also cover leaving and re-entering the screen, where the window and selection must come back unchanged. Finally, a stored selection past the end of a shortened list should land on the last quest, not fail. Navigation from the main menu into this screen and back, which already has a test, should behave as before for short lists.

@@ -1,7 +1,9 @@
 /*
  * Lists every quest in GameState.quests whose stage is non-zero, one row each with its title
- * label, and puts a cursor on the selected row. Up and down move selectedIndex and reattach the
- * cursor. Confirm opens QuestDetailScreen for the selected quest. Back pushes MainMenuScreen.
+ * label, and puts a cursor on the selected row. Only as many rows as fit above the buttons are
+ * shown; a scroll bar appears when the list is longer. Up and down move selectedIndex and
+ * reattach the cursor, rebuilding the screen to scroll when the selection leaves the visible
+ * rows. Confirm opens QuestDetailScreen for the selected quest. Back pushes MainMenuScreen.
  */
 package app.screen;
 
@@ -25,6 +27,24 @@
 	private static int selectedIndex;
 
 	private EntityList questList;
+
+	/** Y of the first quest row. */
+	private static final int ROW_TOP = 32;
+
+	/** Vertical distance between quest rows. */
+	private static final int ROW_HEIGHT = 24;
+
+	/** Space kept free at the bottom of the panel for the buttons. */
+	private static final int BUTTON_MARGIN = 28;
+
+	/**
+	 * Index of the first quest row shown. Static like selectedIndex, so the scroll position is
+	 * kept when the screen is left and rebuilt.
+	 */
+	private static int topIndex;
+
+	/** Number of quest rows that fit between the title bar and the buttons. */
+	private int visibleRows;
 
 	public QuestListScreen(Viewport viewport) {
 		super(viewport);
@@ -58,10 +78,26 @@
 		}
 
 		final int xCount = questList.size();
-		for (int i = 0; i < xCount; i++) {
+		// Keep the stored selection inside the list, which may be shorter than on the last visit.
+		if (selectedIndex > xCount - 1) {
+			selectedIndex = Math.max(0, xCount - 1);
+		}
+		visibleRows = Math.max(1, (getPanel().getHeight() - BUTTON_MARGIN - ROW_TOP) / ROW_HEIGHT);
+		// Scroll so that the selected quest lies inside the window of visible rows.
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + visibleRows) {
+			topIndex = selectedIndex - visibleRows + 1;
+		}
+		if (topIndex > Math.max(0, xCount - visibleRows)) {
+			topIndex = Math.max(0, xCount - visibleRows);
+		}
+		final int lastRow = Math.min(xCount, topIndex + visibleRows);
+		for (int i = topIndex; i < lastRow; i++) {
 			Quest quest = (Quest) questList.get(i);
-			// Rows are 24 px apart from y 32. For example, the third quest sits at y 80.
-			quest.setLocation(24, 32 + i * 24);
+			// Rows are 24 px apart from y 32, counted from the first visible quest. For example,
+			// the third visible quest sits at y 80.
+			quest.setLocation(24, ROW_TOP + (i - topIndex) * ROW_HEIGHT);
 			quest.attachTo(getPanel());
 			addChild(quest);
 			TextLabel label = new TextLabel(quest.getTitle());
@@ -71,6 +107,8 @@
 			addChild(label);
 		}
 		
+		addScrollBar(xCount);
+
 		cursor = new CursorSprite(this);
 		// The cursor reopens on the stored index from the last visit.
 		cursor.attachTo(questList.get(selectedIndex));
@@ -90,6 +128,39 @@
 		end.setIconFrame(19);
 		end.attachTo(getPanel());
 		addChild(end);
+	}
+
+	/**
+	 * Draws a scroll bar at the right edge of the rows when not all listed quests fit, with a
+	 * thumb showing which part of the list is on screen.
+	 */
+	private void addScrollBar(int count) {
+		if (count <= visibleRows) {
+			return;
+		}
+		int x = getPanel().getWidth() - 12;
+		int trackHeight = visibleRows * ROW_HEIGHT;
+		Entity track = new ColoredBox(x, ROW_TOP, 4, trackHeight, 0x7f5f4f);
+		track.attachTo(getPanel());
+		addChild(track);
+		int thumbHeight = Math.max(4, trackHeight * visibleRows / count);
+		int thumbY = ROW_TOP + (trackHeight - thumbHeight) * topIndex / (count - visibleRows);
+		Entity thumb = new ColoredBox(x, thumbY, 4, thumbHeight, 0xf0bf9f);
+		thumb.attachTo(getPanel());
+		addChild(thumb);
+	}
+
+	/**
+	 * Puts the cursor on the selected quest. When the selection has left the visible rows, the
+	 * screen is rebuilt so that enter() scrolls the window to it.
+	 */
+	private void moveCursor() {
+		if (selectedIndex < topIndex || selectedIndex >= topIndex + visibleRows) {
+			leave();
+			getViewport().addBehavior(new QuestListScreen(getViewport()));
+		} else {
+			cursor.attachTo(questList.get(selectedIndex));
+		}
 	}
 
 	public void keyPressed(int keyState) {
@@ -99,7 +170,7 @@
 				case 4096:
 					if(selectedIndex > 0) {
 						selectedIndex--;
-						cursor.attachTo(questList.get(selectedIndex));
+						moveCursor();
 					}
 					break;
 				case 256: // down
@@ -107,7 +178,7 @@
 					// Down stops at the last listed quest.
 					if(selectedIndex < questList.size() - 1) {
 						selectedIndex++;
-						cursor.attachTo(questList.get(selectedIndex));
+						moveCursor();
 					}
 					break;
 				case 32768: // confirm
